A listener on the volume bar hears the volume only once the drag has ended, so the sound cannot follow the finger. Let callers opt in to hearing each volume change during a drag, distinguishable from the final value. Existing registrations must behave as they do now.

While a drag is in progress, ACTION_MOVE turns the touch position into `volume`, clamps it and calls `invalidate()`, but it tells no listener. The two-argument form of `setVolumeChangeCallback` has a `done` flag, yet it always passes true, so the flag carries no information. A caller that wants to adjust playback as the finger moves has nothing to hook into.

The `done` flag already suggests the answer: intermediate values should arrive with false. I cannot simply start sending them through the existing two-argument form, because a listener that ignores `done` would suddenly be called many times per drag. The activity that registers a callback on this bar probably sends the volume to a remote device, where that would matter. So I add an overload with a leading `whileDragging` argument and keep the intermediate listener in its own `dragCallback` field, which is null unless someone opts in. The new overload has two parameters, so calls that pass only a callback still resolve as before.

Move events can repeat the same volume, most obviously when the finger slides beyond the top or bottom and the value stays clamped. I therefore compare with the volume before the event and report only a difference. In a 200 px tall view at volume 0.5, a move to y 50 gives 0.75. Today only the bar is redrawn; with `whileDragging` true the listener also gets 0.75 with `done` false. A move to y -10 gives 1.0 and is reported once, and a further move to y -30 is still 1.0 and stays silent.

Registering a new listener has to replace the old one completely, so the single-argument setter also clears `dragCallback`; the other forms go through it. Assigning `volumeCallback` directly does not clear it, which I accept because that property only concerns the end of the drag. Tests should pin down the sequence of `done` values, the silence on repeated clamped moves, the lack of intermediate calls for the existing forms, and that re-registering drops the earlier drag listener.

@@ -70,7 +70,8 @@
         invalidate()
     }
 
-    // The bar follows the finger; the callback is told the new volume when the drag ends
+    // The bar follows the finger; dragCallback is told each new volume on the way, volumeCallback
+    // the final one when the drag ends
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -81,6 +82,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Maps touch y to volume with the top as 1, so y 50 in a 200 px view gives 0.75;
                 // touches outside the view clamp to 0 or 1.
+                val previous = volume
                 volume = 1 - event.y.toDouble() / this.height
                 if (volume < 0) {
                     volume = 0.0
@@ -88,6 +90,9 @@
                     volume = 1.0
                 }
                 invalidate()
+                if (volume != previous) {
+                    dragCallback?.invoke(volume)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -101,11 +106,24 @@
 
     fun setVolumeChangeCallback(callback: (volume: Double) -> Unit) {
         volumeCallback = callback
+        dragCallback = null
     }
 
     /** The callback hears the volume when the drag ends, with done true. */
     fun setVolumeChangeCallback(callback: (volume: Double, done: Boolean) -> Unit) =
         setVolumeChangeCallback { volume: Double -> callback(volume, true) }
 
+    /**
+     * With whileDragging true, the callback also hears each volume change during the drag, with
+     * done false.
+     */
+    fun setVolumeChangeCallback(whileDragging: Boolean, callback: (volume: Double, done: Boolean) -> Unit) {
+        setVolumeChangeCallback(callback)
+        if (whileDragging) {
+            dragCallback = { volume -> callback(volume, false) }
+        }
+    }
+
     var volumeCallback: ((volume: Double) -> Unit)? = null
+    private var dragCallback: ((volume: Double) -> Unit)? = null
 }
